The phone entry form binding hands out its submit button, phone field and layouts one by one, and offers no way to freeze the form as a whole. A screen that sends the number and waits for an answer has to disable each view itself and remember what to re-enable, or the user can edit the number or submit again meanwhile. Let a screen lock the form's inputs in one step and release them later, with every view back in the enabled state it had before. The toolbar must stay usable. Screens that never lock the form see no difference.

At present the class is a holder of references. The header says as much: the constructor copies each argument into its field, and the base class gets zero observable fields. Nothing in it treats the submit button, the phone edit text and the two input layouts as one form. The screens do use it as a form, though: a click listener reads the number through phoneLayout.getPhoneNumber(), and the forgot-password side clears focus and runs animations on the same views. Whatever happens after the number is read is probably a network request, and during that wait the button and the field stay live unless the screen switches each of them off.

The binding is the right place for this because it is the one object that already knows all the views involved. A single setter that enables or disables everything is tempting, but it loses information. Suppose a screen keeps submitButton disabled until the number looks complete. Calling such a setter with false and then true would leave the button enabled even though the screen had it off. So I prefer a lock and an unlock, with the enabled state of each view remembered in between, plus a query so that a screen can ask whether the form is locked.

The order of work matters because of how TextInputLayout behaves: its setEnabled passes the value on to its children. If I read and disabled each view in one loop, inputLayout could switch off phoneEditText before the state of phoneEditText had been read. The saved value would then be false, and the field would stay dead after unlocking. Reading all four states first and only then disabling avoids that. On the way back the same propagation applies, so phoneEditText has to come after the layouts, letting its own saved value win. I assume phoneLayout is the outer view and put it first; the nesting still has to be checked in the layout resource.

Take phoneLayout, inputLayout and phoneEditText enabled and submitButton disabled. Today the binding offers no call that covers them, so a screen that turns all four off and then all four on ends with true, true, true, true, and the button is wrongly live. With the new methods the saved states are true, true, true, false; during the lock all four are false; after unlocking they are true, true, true, false again. If everything was enabled beforehand, everything is enabled afterwards.

A second lock while already locked must do nothing, because otherwise it would save four false values and the form could never recover. Likewise, unlocking a form that is not locked must not write the initial false values of the array into the views. Both cases are covered by one flag that starts as false. One limit needs documenting: if a screen changes the enabled state of a locked view during the wait, unlocking overwrites it with the earlier state. I accept that, because guessing which value should win would be worse.

The toolbar, the two text views and the containers stay out of the set. mainToolbar should keep working so that the user can leave the screen while waiting, and the text views take no input. The constructor keeps its parameter list, so RecoveryInputBinding, which extends this class, needs no change. It only stores the references in an array and calls nothing on them, so building a binding behaves as before. The methods touch views, so they belong on the main thread like any other view call.

A test should build the binding with real views, nest phoneEditText in inputLayout, disable submitButton, lock, and check that all four are disabled while mainToolbar is not. After unlocking, submitButton must still be disabled and the other three enabled. It should also lock twice before unlocking once, call unlock on a fresh binding and see no view change, and disable only phoneEditText beforehand to pin the restore order.

@@ -3,6 +3,8 @@
  * a custom phone layout, a frame, a form column, a toolbar, a TextInputLayout and two text views.
  * The constructor copies each argument into its field and gives the base class zero observable
  * fields. Two fields take a parameter of a different name, and one parameter fills two fields.
+ * The inputs of the form can be locked together, for example while a request is running, and
+ * unlocked again with the enabled state each of them had before.
  */
 package app.databinding;
 
@@ -24,10 +26,15 @@
     public final com.google.android.material.textfield.TextInputLayout inputLayout;
     public final androidx.appcompat.widget.AppCompatTextView labelText;
     public final androidx.appcompat.widget.AppCompatTextView hintText;
+    /** The views that lockForm disables, layouts before the edit text they may contain. */
+    private final View[] lockableViews;
+    /** The enabled state of each lockable view at the time of locking, in the same order. */
+    private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
 
     /**
      * labelText and hintText are both AppCompatTextView, so their order in the call decides which
-     * field gets which view.
+     * field gets which view. The form starts unlocked, whatever the enabled state of its views.
      */
     public PhoneInputBinding(Object bindingComponent, View root
                 , androidx.appcompat.widget.AppCompatButton submitButton
@@ -57,6 +64,43 @@
         this.inputLayout = inputLayout;
         this.labelText = labelText;
         this.hintText = hintText;
+        // A TextInputLayout passes its enabled state on to its children, so phoneEditText follows
+        // the layouts and gets its own state back last.
+        this.lockableViews = new View[] {phoneLayout, inputLayout, phoneEditText, submitButton};
+        this.enabledBeforeLock = new boolean[lockableViews.length];
+    }
+
+    /** Disables the inputs and the submit button. Does nothing if the form is already locked. */
+    public void lockForm() {
+        if (formLocked) {
+            return;
+        }
+        // Read every state before disabling anything: disabling a layout can disable its children.
+        for (int i = 0; i < lockableViews.length; i++) {
+            enabledBeforeLock[i] = lockableViews[i].isEnabled();
+        }
+        for (View view : lockableViews) {
+            view.setEnabled(false);
+        }
+        formLocked = true;
+    }
+
+    /**
+     * Gives each view the enabled state it had when the form was locked, overwriting any change
+     * made to that state since. Does nothing if the form is not locked.
+     */
+    public void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+        for (int i = 0; i < lockableViews.length; i++) {
+            lockableViews[i].setEnabled(enabledBeforeLock[i]);
+        }
+        formLocked = false;
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
     }
 
 
